There is no way to start a refresh from code. A screen that loads data on first open, or reloads after a setting changes, has to call its loader directly. The header never appears, and a user pull during that load starts a second, overlapping refresh. I want callers to be able to put the view into the refreshing state as if the user had pulled far enough and let go. The loading layout should show and the listener should be called, or skipped when the caller is already loading. This should also work when it is called before the view has been laid out.

Today the only way into the refreshing state is the finger. In release(), once the scroll distance reaches the loading layout's getContentSize(), a single block does everything. It sets refreshing, calls onRefreshing() on the layout, starts smoothScrollTo towards -size or +size, and calls whichever listener is set. None of that is reachable from outside, so a fragment that loads its feed on start gets no header and no protection. While refreshing is false, the touch handlers keep accepting pulls, so a second load can begin on top of the first.

The wanted behaviour is a public way to enter the same state. It should look exactly like a successful release. Ending it should stay onRefreshComplete(), which already resets both layouts and scrolls back to 0 whenever refreshing is set. That method needs no change to serve a refresh started from code.

I want a single path into the refreshing state rather than a second copy of release's block. So the body of the successful branch moves into a private startRefreshing(boolean notifyListener), which works for whatever edge currentMode names. Listener dispatch moves into notifyRefreshListener(), keeping the existing rule: OnRefreshListener first, otherwise OnRefreshListener2 split by currentMode. release() then calls startRefreshing(true). For a release the order of effects stays the same: refreshing is set, onRefreshing is called, the park scroll starts, then the listener runs.

The public entry is setRefreshing(boolean notifyListener), plus a no-argument setRefreshing() that notifies. I considered always notifying. But there is a fragment that currently calls its loader itself with Mode.PULL_FROM_START; it wants the header shown without getting its load triggered twice, so the flag matters. Both entries do nothing when mode is DISABLED. In that case neither edge may show a loading layout, which matches the touch handlers returning false in that mode. They also do nothing while refreshing is already set, so a second call cannot fire the listener twice.

Which edge to use follows the mode. If mode.permitsPullFromStart(), currentMode becomes PULL_FROM_START and the header is used. Otherwise it becomes PULL_FROM_END, which covers a screen that sets Mode.PULL_FROM_END. With Mode.BOTH the header wins, which fits the usual meaning of a refresh as a reload from the top. I set currentMode before starting because pull, release, the park position and the OnRefreshListener2 dispatch all read it, and getCurrentMode() then reports the edge truthfully to listeners that branch on it.

A call can arrive in the middle of a drag. From then on both touch handlers return false because refreshing is set, so the gesture's remaining moves and its up are ignored. beingDragged would otherwise stay true until the next down reaches the intercept handler. Clearing it in setRefreshing keeps the state clean. If the abandoned drag was an end pull and the programmatic refresh uses the header, the footer's pulled state is reset by onRefreshComplete, which resets both layouts.

The harder case is a call before the first layout, for example from a fragment's setup. getContentSize() then probably reports 0 because the header has not been measured. release() never refreshes with size 0, since its condition requires size > 0, but a refresh from code should still start. So startRefreshing always sets refreshing and calls onRefreshing, and notifies when asked. It only starts the park scroll when the size is positive. Otherwise it sets a parkPending flag.

onLayout checks parkPending after placing its children. By then onMeasure has measured the header and footer with an unspecified height, so the content size should probably be available. onLayout clears the flag and, if the refresh is still running, scrolls to the park position for currentMode. The flag is cleared even when the refresh has already ended, so a later layout cannot move the view. I prefer this to post(). A posted runnable on a view that is not yet attached is not guaranteed to run after the first layout, whereas onLayout is exactly the moment the size becomes known.

Parking needs the same sign rule in two places, so it moves into refreshingScrollY(size): -size for the header, +size for the footer. The comment that explained the sign moves with it. If the size is still 0 after layout, as an empty footer layout might report, the target is 0 and nothing visibly moves. The refresh still runs until onRefreshComplete, just as it would with no layout shown.

A refresh from code makes one more weakness matter. Each smoothScrollTo call builds a new ValueAnimator and never stops the previous one. A caller that starts a refresh and finishes it almost at once, say from cached data, gets two 200 ms animators. Both call scrollTo on every frame, one heading to -80 and the other to 0, and the layout jitters between them until the first one ends. Keeping the running animator in a field and cancelling it at the start of smoothScrollTo makes the latest target win immediately. For the touch path this changes nothing visible unless two smooth scrolls overlap, which previously only produced the same fight.

Some comments become false and need mending. The refreshing field no longer begins only at a release past the threshold, and currentMode now also records the edge chosen by a refresh started from code. The remark in release about the size check stays true, because release still only refreshes with a positive size at or past the threshold.

As an example, take a release with a header content size of 80 and a scroll of -120. Before, the code sets refreshing, calls onRefreshing, animates from -120 to -80 and calls onRefresh. After, startRefreshing(true) does the same things in the same order, and parkPending stays false. Now take setRefreshing() on a view in Mode.BOTH that is already laid out, with an OnRefreshListener2 and a header size of 80. Before, no such call existed. After, currentMode becomes PULL_FROM_START, the header shows its refreshing state, the scroll animates from 0 to -80 and onPullDownToRefresh runs. The same call before layout, with size 0, shows nothing until onLayout, which then animates to -80.

Tests should pin down several things. setRefreshing(false) must not call either listener, while setRefreshing() calls exactly one. A second call while refreshing must be ignored, and DISABLED must stay inert. A PULL_FROM_END mode must park at +size and call onPullUpToRefresh. A call before layout must park once onLayout runs, and must not park if onRefreshComplete came first. Finally, onRefreshComplete right after a start must end at scroll 0 with only one animator running.

@@ -65,13 +65,13 @@
     private LoadingLayoutBase footerLayout;
     private Mode mode = Mode.PULL_FROM_START;
     /**
-     * The direction of the pull in progress, or of the last one; pull and release use it to pick
-     * the header or footer.
+     * The direction of the pull in progress, or of the last one, or the edge a refresh started by
+     * setRefreshing uses; pull and release use it to pick the header or footer.
      */
     private Mode currentMode = Mode.PULL_FROM_START;
     /**
-     * True from a release past the threshold until onRefreshComplete; both touch handlers return
-     * false while it is set.
+     * True from a release past the threshold, or a call to setRefreshing, until
+     * onRefreshComplete; both touch handlers return false while it is set.
      */
     private boolean refreshing;
     private boolean beingDragged;
@@ -84,6 +84,15 @@
     private int touchSlop;
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
+    /**
+     * The smooth scroll in progress, if any; starting a new one cancels it so two never fight.
+     */
+    private ValueAnimator scrollAnimator;
+    /**
+     * Set when a refresh starts before the loading layout has a size; the next onLayout parks the
+     * scroll on it.
+     */
+    private boolean parkPending;
 
     public PullToRefreshBase(Context context) {
         this(context, (AttributeSet) null);
@@ -187,6 +196,15 @@
                 child.layout(0, 0, r - l, b - t);
             }
         }
+        // A refresh started before the first layout could not park the scroll; it does so now
+        // that the loading layouts have been measured.
+        if (parkPending) {
+            parkPending = false;
+            if (refreshing) {
+                LoadingLayoutBase layout = currentMode == Mode.PULL_FROM_START ? headerLayout : footerLayout;
+                smoothScrollTo(refreshingScrollY(layout.getContentSize()));
+            }
+        }
     }
 
     public Mode getMode() {
@@ -206,6 +224,30 @@
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Starts a refresh without a pull, as if the user had pulled past the threshold and let go,
+     * and tells the listener. Same as setRefreshing(true).
+     */
+    public final void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Starts a refresh without a pull: the header is shown if the mode allows pulling from the
+     * start, otherwise the footer, and stays until onRefreshComplete(). The listener is told only
+     * when notifyListener is true, for callers that start loading themselves. Does nothing while
+     * the mode is DISABLED or a refresh is already running.
+     */
+    public final void setRefreshing(boolean notifyListener) {
+        if (mode == Mode.DISABLED || refreshing) {
+            return;
+        }
+        // A drag in progress is abandoned; the touch handlers ignore the rest of the gesture.
+        beingDragged = false;
+        currentMode = mode.permitsPullFromStart() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+        startRefreshing(notifyListener);
     }
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -320,28 +362,60 @@
         int size = layout.getContentSize();
         // Compares the current scroll position, and a refresh needs a positive size.
         if (size > 0 && Math.abs(getScrollY()) >= size) {
-            refreshing = true;
-            layout.onRefreshing();
-            // Parks the scroll so that exactly the content size stays visible while refreshing:
-            // -size shows the header and +size the footer.
-            smoothScrollTo(currentMode == Mode.PULL_FROM_START ? -size : size);
-            // With no listener set, the refresh still starts and waits for onRefreshComplete.
-            if (onRefreshListener != null) {
-                onRefreshListener.onRefresh(this);
-            } else if (onRefreshListener2 != null) {
-                if (currentMode == Mode.PULL_FROM_START) {
-                    onRefreshListener2.onPullDownToRefresh(this);
-                } else {
-                    onRefreshListener2.onPullUpToRefresh(this);
-                }
-            }
+            startRefreshing(true);
         } else {
             layout.onReset();
             smoothScrollTo(0);
         }
     }
 
+    /**
+     * Enters the refreshing state for currentMode: the loading layout shows its refreshing state,
+     * the scroll is parked on it and, if asked, the listener is called.
+     */
+    private void startRefreshing(boolean notifyListener) {
+        LoadingLayoutBase layout = currentMode == Mode.PULL_FROM_START ? headerLayout : footerLayout;
+        refreshing = true;
+        layout.onRefreshing();
+        int size = layout.getContentSize();
+        // A size of 0 probably means the layout has not been measured yet, as when a refresh is
+        // started before the first layout; onLayout parks the scroll then.
+        parkPending = size <= 0;
+        if (size > 0) {
+            smoothScrollTo(refreshingScrollY(size));
+        }
+        if (notifyListener) {
+            notifyRefreshListener();
+        }
+    }
+
+    /**
+     * Parks the scroll so that exactly the content size stays visible while refreshing: -size
+     * shows the header and +size the footer.
+     */
+    private int refreshingScrollY(int size) {
+        return currentMode == Mode.PULL_FROM_START ? -size : size;
+    }
+
+    private void notifyRefreshListener() {
+        // With no listener set, the refresh still starts and waits for onRefreshComplete.
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
+        } else if (onRefreshListener2 != null) {
+            if (currentMode == Mode.PULL_FROM_START) {
+                onRefreshListener2.onPullDownToRefresh(this);
+            } else {
+                onRefreshListener2.onPullUpToRefresh(this);
+            }
+        }
+    }
+
     private void smoothScrollTo(int y) {
+        // Cancels a scroll still running, such as the park of a refresh that completes within
+        // 200 ms, so the older animation cannot keep moving the layout against the newer one.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
         // Animates from the current scroll over 200 ms, scrolling this layout directly on each
         // frame.
         ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), y).setDuration(200);
@@ -351,6 +425,7 @@
                 scrollTo(0, (Integer) animation.getAnimatedValue());
             }
         });
+        scrollAnimator = animator;
         animator.start();
     }
 }
